Each status-printing method writes one fixed line, returns nothing, and stays silent when standard output is broken. A caller who wants several lines has to repeat the call, and cannot tell whether any of them got out. The class also cannot be started on its own. We want to ask for a given number of status lines in one call and learn how many went out, stopping once output fails. The same should work from the command line, with one line by default, a clear complaint for a bad count, and distinct non-zero exit statuses for bad arguments and failed output. Existing calls must behave as before.

The numbered methods all have the same shape: a static method takes a String array, ignores it, and prints Yelehg76021 with println. The body of printStatusLine37 shows this, and its comment says it matches printStatusLine01 exactly. That works for a caller who wants one line and does not care what happens to it. It stops short as soon as someone wants a certain number of lines or wants to know whether they arrived.

The comments already describe both gaps. One says three calls produce three separate lines, so the only way to get three is to call three times. Another says a failing output stream does not surface, because PrintStream records errors instead of throwing. A third says the void return gives the caller no sign of whether anything was printed. These are accurate descriptions of a limitation, and nothing in the class offers a way round it.

The cause of the silence is println itself. When the underlying stream throws an IOException, PrintStream swallows it and sets an internal flag. The flag can be read with checkError, which also flushes first. So the information exists and only needs to be asked for after printing. I do not need a different kind of stream or any exception handling around the print.

I add printStatusLines, which takes a count, prints that many lines and returns an int. I prefer the int to a boolean because partial output is the interesting case: a reader at the other end of a pipe may go away after some lines, and knowing how many went out is worth more than knowing that something went wrong. Success is then simply a result equal to the count.

The check sits inside the loop, after each line. Checking once at the end would be cheaper, but it could not say where the failure happened, and a large count would keep writing to a dead stream until the loop ran out. The price is a flush per line. For short status lines I accept that, since a status line held back in a buffer is of little use anyway.

For the printing itself I call printStatusLine01 and pass null. Its comment states that the array is not read and that null gives the same output, so this is within its contract. The alternative is to write the literal once more in the new method, which would create another copy of the text that could drift from the others. Going through the existing method means the counted form prints whatever that method prints.

With a count of 3 and a healthy stream, the loop prints Yelehg76021 on three lines and returns 3. Today the same output takes three separate calls and yields no result at all. If the stream accepts the first line and fails on the second, the loop index is 1 when checkError reports true, so the result is 1 and the third line is never attempted. With three plain calls today, all three would be attempted and all three would return normally.

The error flag in PrintStream is sticky: once set, it normally stays set for that stream. If standard output failed earlier in the process, the new method prints one line, sees the old error and returns 0, even if that particular line happened to get through. I think erring towards failure is right here, since a stream that has lost data cannot be trusted, but it deserves a sentence in the method comment so that nobody reads the 0 as proof about that single line.

A count of zero prints nothing and returns 0, which equals the count and therefore means success. A negative count has no sensible meaning, so it raises IllegalArgumentException with the value in the message. Treating it as zero would hide a caller's arithmetic mistake behind a result that looks almost normal. Another thread printing at the same time can place its own lines between ours; I do not try to lock around that and only document it, because the numbered methods make no such promise either.

The methods already take a String array as a program entry point does, but none of them is called main in the lines I am working with, and the header does not mention an entry point. I add one that accepts an optional count. With no argument it prints a single line, which matches what one numbered method does. The work lives in a package-private run method that returns the exit status, and main only calls System.exit when that status is not zero. This lets a test exercise the argument handling without ending its own process.

Argument problems return 2 and failed output returns 1, so a script can tell a typing mistake from a broken pipe. An argument of 5 prints five lines and gives 0. An argument of abc makes Integer.parseInt throw NumberFormatException, which becomes a message naming abc plus a usage line, and no status line is printed. A number too large for an int takes the same path, so the message speaks of a whole number in range. An argument of -2 parses, so it is rejected by its own check before the counted method can throw.

All complaints go to System.err. Standard output should carry only status lines, because whatever consumes it may count or match them. In the failed-output case there is also no point in writing the explanation to the stream that has just failed.

Several comments have to change with this. The header speaks of thirty-seven static methods that do not call one another, which would be false for the class as a whole, so it now speaks of the numbered methods and describes the additions separately. The comments on printStatusLine21 and printStatusLine30 generalise about these methods or each method, so I narrow them and point to the counted form. The comment on printStatusLine37 calls it the last of the methods, which needs the word numbered. The numbered methods themselves keep their signatures and output, so existing callers should notice nothing.

Tests should swap System.out for a PrintStream over a byte array and confirm that counts of 0, 1 and 3 give exactly that many lines and return the same number. A stream that throws on its second line should give 1 for a count of 3, and no third line should be attempted. A negative count should throw and print nothing. For run, the cases worth fixing are no argument, a valid count, a non-numeric argument, a negative one, two arguments, and a failing stream, each with its exit status. One more case should pin that a stream which has already failed yields 0, since that is the behaviour most likely to surprise someone later.

@@ -1,8 +1,11 @@
 /*
- * Provides thirty-seven static methods that each print the same fixed status string as one line on
- * standard output. The methods share no state and do not call one another, so the only trace each
- * one leaves is its printed line. Where that line ends up depends on how the running process
- * routes System.out.
+ * Provides thirty-seven numbered static methods that each print the same fixed status string as one
+ * line on standard output, a method that prints a requested number of those lines, and a command
+ * line entry point for it. The numbered methods share no state and do not call one another, so the
+ * only trace each one leaves is its printed line. The counted form prints through printStatusLine01
+ * and returns how many lines went out, and the entry point turns that result into an exit status.
+ * Where the status lines end up depends on how the running process routes System.out; complaints
+ * about arguments or failed output go to System.err.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +14,32 @@
  */
 public class StatusPrinter {
 	/**
+	 * Prints the status line count times and stops early once standard output reports an error.
+	 * Every line is flushed and checked before the next one is printed, so the result tells how far
+	 * the output got. A result equal to count means that all lines went out.
+	 *
+	 * PrintStream keeps its error state once it is set. If standard output has already failed before
+	 * this call, one line is attempted and the result is 0. Lines printed by other threads may
+	 * appear between the lines of one call.
+	 *
+	 * @param count how many status lines to print; zero prints nothing
+	 * @return the number of lines printed before an error was seen, or count if there was none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printStatusLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatusLine01(null);
+            if (System.out.checkError()) {
+                return i;
+            }
+        }
+        return count;
+    }
+	
+	/**
 	 * The args parameter is accepted but not read, so any array, including null, gives the same
 	 * output.
 	 */
@@ -52,7 +81,8 @@
 	
 	/**
 	 * println appends the line separator, so three calls produce three separate lines rather than
-	 * one joined string.
+	 * one joined string. printStatusLines gives the same three lines from a single call with a
+	 * count of three.
 	 */
 	public static void printStatusLine10(String[] args) {
         System.out.println("Yelehg76021");
@@ -100,7 +130,8 @@
 	
 	/**
 	 * A failing output stream does not surface here: PrintStream records errors internally instead
-	 * of throwing, so these methods return normally.
+	 * of throwing, so the numbered methods return normally. printStatusLines reads that recorded
+	 * error after each line and stops when it finds one.
 	 */
 	public static void printStatusLine21(String[] args) {
         System.out.println("Yelehg76021");
@@ -139,7 +170,8 @@
     }
 	
 	/**
-	 * Each method returns void, so the caller gets no sign of whether anything was printed.
+	 * Each numbered method returns void, so the caller gets no sign of whether anything was printed.
+	 * A caller that needs to know uses printStatusLines, which returns how many lines went out.
 	 */
 	public static void printStatusLine30(String[] args) {
         System.out.println("Yelehg76021");
@@ -170,10 +202,59 @@
     }
 	
 	/**
-	 * Last of the thirty-seven methods; its body matches printStatusLine01 exactly.
+	 * Last of the thirty-seven numbered methods; its body matches printStatusLine01 exactly.
 	 */
 	public static void printStatusLine37(String[] args) {
         System.out.println("Yelehg76021");
     }
 	
+	/**
+	 * Prints status lines from the command line. The optional argument is the number of lines; one
+	 * line is printed without it. The process ends with the status that run returns.
+	 */
+	public static void main(String[] args) {
+        int exitStatus = run(args);
+        if (exitStatus != 0) {
+            System.exit(exitStatus);
+        }
+    }
+	
+	/**
+	 * Does the work of main without ending the process.
+	 *
+	 * @return 0 if all requested lines went out, 1 if standard output failed, 2 if the arguments
+	 *         were rejected, in which case no status line is printed
+	 */
+	static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("expected at most one argument but got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return rejectArguments("count is not a whole number in range: " + args[0]);
+            }
+            if (count < 0) {
+                return rejectArguments("count must not be negative: " + args[0]);
+            }
+        }
+        int printed = printStatusLines(count);
+        if (printed < count) {
+            System.err.println("standard output failed after " + printed + " of " + count + " status lines");
+            return 1;
+        }
+        return 0;
+    }
+	
+	/**
+	 * Explains the problem on standard error, so that standard output carries only status lines.
+	 */
+	private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StatusPrinter [count]");
+        return 2;
+    }
+	
 }
